Opening a magazine article deserializes its detail payload with a freshly built default Gson. Each time, Gson discovers this model's twenty-odd fields by reflection, builds a binding for each one, and then sets every value reflectively. That work repeats on every article open, on the path that leads straight to rendering. Please make parsing of the article detail model cheaper while keeping the result identical for every key the payload carries today: numbers read into text fields, nulls, unknown keys and nested objects and lists. Any serialization of the model must also produce the same output as now.

Right now this class is a plain annotated bean, so Gson reads it with its reflective adapter. The caller that parses article details builds `new Gson()` for every response and asks it for a list of these models. Gson caches adapters only inside one Gson instance. So for each response it walks the declared fields of this class again, reads their `@SerializedName` and `@Expose` annotations, makes each field accessible and builds a bound-field map. It then fills every article through `Field.set`. The class has twenty mapped keys: title, main_image, subtitle, textdate, category_name, video, viewer, vimeo_id, audio, pdf, images, category_id, magazine_id, the three meta keys, author, description, desc_js and recommended_reads. That is a fair amount of reflection to produce one object the fragment shows immediately.

My fix binds this one class by hand. I will register a `TypeAdapterFactory` through a class-level `@JsonAdapter` annotation. Its adapter reads the object with a `JsonReader` and a switch on the key name, and it assigns the private fields directly. A nested class may touch those fields because it sits in the same top-level class. Gson consults the annotation before it falls back to reflection, so the list-of-models token the caller uses picks up the new adapter for each element without any change at the call site.

I am choosing the annotation over the two options the caller's code suggests. One is to register a type adapter on a `GsonBuilder`. The other is to keep a shared Gson somewhere. Both would mean editing callers and would probably still leave other parse sites reflective. The annotation travels with the model, so every Gson that ever reads it benefits.

To keep results identical, each value has to go through the same adapter the reflective path would have used. Strings go through `gson.getAdapter(String.class)`. That is the same string adapter the reflective binding uses, and it turns a JSON number or boolean into text and a JSON null into null. The images object goes through `gson.getAdapter(CommonImageClass.class)`. The two lists go through adapters for `List<MagazineDetailAuthorModel>` and `List<MagazineListModel>`. I will hold those generic types in two static `TypeToken` constants placed next to the `author` and `recommendedReads` fields, so each element type sits beside its field. Static fields are excluded by Gson's default reflective binding, so these constants never show up as keys.

This does not remove all reflection. The nested author, image and recommended-read classes are probably still bound reflectively through those delegate adapters. What goes away is the reflective scan and the per-field setting for this, the largest class in the payload. Doing the nested classes the same way would be separate work in their own files.

Take an example element, {"title":"Sleep","vimeo_id":12345,"author":[],"extra":1}. Today the reflective adapter sets title to "Sleep". It sets vimeoId to "12345", because the string adapter calls `nextString` on a number. It sets author to an empty list and skips "extra" because no bound field matches. With the new adapter the switch sends "title" and "vimeo_id" through the same string adapter and "author" through the same list adapter, and "extra" hits the default branch, which calls `skipValue`. `getVimeoId()` returns "12345" and `getAuthor()` returns an empty list in both cases, so the fragment's `size() > 0` check behaves the same.

A second example: {"desc_js":null,"description":"Text","recommended_reads":null}. The reflective path stores null for descriptionJS and recommendedReads and "Text" for description. The new path also reads the explicit nulls through the string and list adapters, both of which return null. So `getDescriptionJS()` is still null and the fragment still takes its other branch for the description.

There are some edge cases. A JSON null in place of the whole element must still produce a null element, so `read` peeks for `JsonToken.NULL`, consumes it and returns null. Gson's `nullSafe` wrapping on `@JsonAdapter` would do that as well, so the check does no harm. A non-object value makes `beginObject` throw an `IllegalStateException`, just as the reflective adapter does, and `fromJson` wraps both the same way. When a key appears twice, the later value wins under both approaches, because both simply assign in order. Fields absent from the JSON keep their Java default of null, since the adapter creates the model with its implicit no-argument constructor, which is what the reflective path would probably do too.

One behavioural seam needs care: field naming. Keys like title and video have no `@SerializedName`, so a Gson configured with a non-identity `FieldNamingPolicy` would map them differently under reflection. The known parse uses a default `new Gson()`, where the field name is the key. Hard-coding those keys in the switch therefore matches today's behaviour. Other parse sites probably do the same, but that still has to be checked.

Serialization is the other half of a `TypeAdapter`. I do not want to hand-write it and risk changing key order or null handling for anything that might store or send the model. So `write` delegates to the reflective adapter, obtained through `gson.getDelegateAdapter(factory, ...)` with the factory instance passed in. Gson's delegate lookup recognises a factory that came from `@JsonAdapter` and skips past it to the reflective adapter. I fetch that delegate lazily on the first write and keep it, so parsing alone never pays for the reflective scan this work is meant to avoid. The output stays exactly what reflection writes: declared field order, and null fields dropped under the default settings.

The field annotations stay. Other code or other Gson configurations may rely on them, and they document the keys. The adapter's own comment will say that its case labels must match those annotations. The header comment at the top of the class currently only describes the article's fields and getters. I will extend it so that anyone adding a key knows it also needs a case in the adapter. Otherwise a new key would be silently skipped. No getter, name or return type changes, so `getRecommendedReads()` still returns the raw `List` the fragment hands to its adapter, and `getAuthor()` keeps its element type.

A test should pin down equivalence. Parse a payload with all twenty keys once with a Gson whose reflective binding is forced, for instance by reading a structurally identical plain class, and once with a default Gson, then compare every getter. It should cover numeric and boolean values in string keys, explicit nulls for strings, lists and images, unknown keys of every JSON type, a null array element and duplicate keys. A second test should serialize a populated model and assert the JSON string is the same as the reflective output, including the absence of the two static token constants.

Finally, a null-element array like [null, {"title":"A"}] should yield a two-element list whose first entry is null and whose second has title "A", which is what the list adapter produces today.

@@ -2,15 +2,26 @@
  * A full magazine article as Gson reads it. It holds text, media links (video, audio, vimeo_id), a
  * CommonImageClass of images, an author list and a recommended_reads list of MagazineListModel.
  * getAuthor keeps its element type, while getRecommendedReads returns a raw List that callers
- * cast.
+ * cast. Gson reads it through the streaming adapter at the end of this class, so a new key needs
+ * a case there as well as a field.
  */
 package com.melnelix.packages.modelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MagazineDetailMainModel.AdapterFactory.class)
 public class MagazineDetailMainModel {
 
     @Expose
@@ -99,6 +110,11 @@
     @Expose
     private List<MagazineDetailAuthorModel> author;
 
+    /** Element type of {@link #author}, built once for the adapter below. */
+    private static final TypeToken<List<MagazineDetailAuthorModel>> AUTHOR_LIST_TYPE =
+            new TypeToken<List<MagazineDetailAuthorModel>>() {
+            };
+
     public final String getDescription() {
         return description;
     }
@@ -128,6 +144,11 @@
     @SerializedName("recommended_reads")
     private List<MagazineListModel> recommendedReads;
 
+    /** Element type of {@link #recommendedReads}, built once for the adapter below. */
+    private static final TypeToken<List<MagazineListModel>> RECOMMENDED_READS_TYPE =
+            new TypeToken<List<MagazineListModel>>() {
+            };
+
 
     public final List getRecommendedReads() {
         return recommendedReads;
@@ -141,4 +162,86 @@
         return descriptionJS;
     }
 
+    /**
+     * Reads articles by key with a streaming reader instead of Gson's reflective binding, which
+     * scans and sets every field above through reflection on each new Gson. Case labels must match
+     * the field annotations; unknown keys are skipped. Writing still uses the reflective adapter.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MagazineDetailMainModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson, this);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<MagazineDetailMainModel> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<CommonImageClass> images;
+        private final TypeAdapter<List<MagazineDetailAuthorModel>> authors;
+        private final TypeAdapter<List<MagazineListModel>> reads;
+        private TypeAdapter<MagazineDetailMainModel> writer;
+
+        Adapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            strings = gson.getAdapter(String.class);
+            images = gson.getAdapter(CommonImageClass.class);
+            authors = gson.getAdapter(AUTHOR_LIST_TYPE);
+            reads = gson.getAdapter(RECOMMENDED_READS_TYPE);
+        }
+
+        @Override
+        public MagazineDetailMainModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MagazineDetailMainModel model = new MagazineDetailMainModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "title": model.title = strings.read(in); break;
+                    case "main_image": model.mainImage = strings.read(in); break;
+                    case "subtitle": model.subtitle = strings.read(in); break;
+                    case "textdate": model.textdate = strings.read(in); break;
+                    case "category_name": model.categoryName = strings.read(in); break;
+                    case "video": model.video = strings.read(in); break;
+                    case "viewer": model.viewer = strings.read(in); break;
+                    case "vimeo_id": model.vimeoId = strings.read(in); break;
+                    case "audio": model.audio = strings.read(in); break;
+                    case "pdf": model.pdf = strings.read(in); break;
+                    case "images": model.images = images.read(in); break;
+                    case "category_id": model.categoryId = strings.read(in); break;
+                    case "magazine_id": model.magazineId = strings.read(in); break;
+                    case "meta_description": model.metaDescription = strings.read(in); break;
+                    case "meta_keywords": model.metaKeywords = strings.read(in); break;
+                    case "meta_title": model.metaTitle = strings.read(in); break;
+                    case "author": model.author = authors.read(in); break;
+                    case "description": model.description = strings.read(in); break;
+                    case "desc_js": model.descriptionJS = strings.read(in); break;
+                    case "recommended_reads": model.recommendedReads = reads.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, MagazineDetailMainModel value) throws IOException {
+            if (writer == null) {
+                writer = gson.getDelegateAdapter(factory, TypeToken.get(MagazineDetailMainModel.class));
+            }
+            writer.write(out, value);
+        }
+    }
+
 }
